Decline on the join-request list needs two taps so that a captain cannot turn a runner away by accident. Both taps land on the same button, though, and nothing sets a minimum time between them. A quick double tap therefore arms the decline and confirms it before the captain can read the changed label.

A rapid burst of Decline taps on a row should count as one tap and only arm it. Confirming should take a separate tap, at least half a second after the previous one. The armed label, the lapse of an armed decline, and Accept should stay as they are.

The two-tap Decline exists to give the captain a moment to notice what is about to happen. The first tap arms the request, the label changes to RequestsCopy.declineArmed in the danger colour, and a second tap carries the decline out. The protection only works if the captain has had a chance to see the armed label before the second tap counts.

In the present code RequestRow passes onDecline straight to the TextButton as its onClick. The same callback handles both taps, and the comment there says that the caller decides whether a tap arms or declines. Every click is therefore reported, however soon it follows the previous one, and the row adds no condition of its own.

The screen side does not help either. The LaunchedEffect on armedId.value sets only an upper limit: an armed request is cleared after RequestsCopy.disarmAfterMs. The comment says that the decline needs its second tap within that window, and it mentions no lower limit. The time between the two taps is bounded from above but not from below, and a double tap is exactly the case at the lower end.

Take a captain who double-taps Decline, with clicks at 1000 ms and 1180 ms on the uptime clock. Under the present lines both clicks call onDecline. The first arms the request, and the second, 180 ms later, arrives while it is armed, so the caller very probably treats it as the confirmation and sends the decline. The danger label is on screen for less than a fifth of a second, and the runner is turned away by what felt like one gesture.

The fix is a minimum quiet gap in front of onDecline. I want a small class, DeclineTapGate, that remembers the time of the last tap and answers whether the current one may go through. With a gap of 500 ms, the click at 1000 has no predecessor and passes. The click at 1180 comes only 180 ms after it and is dropped. The request stays armed, and the captain now has time to read the label. A later click at 2400 comes 1220 ms after the last one, so it passes and confirms.

The gap has to be measured from the last tap of any kind, not from the last tap that passed. If dropped taps did not count, clicks at 1000, 1180 and 1520 would still confirm, because 1520 is 520 ms after the tap that passed. That is an impatient triple tap, not a decision. When every tap moves the reference point, the click at 1520 is only 340 ms after its predecessor and is dropped as well. The price is that steady tapping faster than the gap never confirms, and I think that is the right outcome for a destructive action.

An obvious alternative is to use the armed flag: when it turns true, start a delay in the row and keep the button disabled until the delay ends. I decide against it because the flag reaches the row only through recomposition. If the main thread is busy, two queued clicks can both be handled before the row is drawn again, and then the second click still runs with the unarmed lambda. Comparing timestamps in the click handler does not depend on a new frame. A disabled button would probably also change the look of the armed label at the moment when it should stand out.

A second alternative is to put the check where the tap is interpreted, next to armedIdState and the code that compares it. That code belongs to the caller, and SquadRequestsScreenBody would have to store a time next to the id. The row already owns the button, and the question of whether two clicks are one gesture belongs to the button. Solving it there leaves the signature of RequestRow unchanged, and the caller simply receives fewer callbacks.

For the length of the gap I choose 500 ms. The platform's usual double-tap timeout is 300 ms, measured from the release of the first tap to the press of the second. Clicks fire on release, so the press time of the second tap comes on top, and a slow double tap can exceed 300 ms between clicks. Half a second covers that and is still short for somebody who has read the new label. The gap must also stay well below RequestsCopy.disarmAfterMs, otherwise no confirming tap would ever be in time. The name and the comments around the timer suggest a window of several seconds, but the actual value should be checked.

The time source matters a little. Wall-clock time can jump when the device synchronises, which could let a double tap through or block a proper confirmation. SystemClock.uptimeMillis is monotonic, and although it pauses in deep sleep, nobody taps a button then. The gate takes the time as an argument instead of reading the clock itself, so its rule can be tested without a device.

The gate is remembered inside a small button composable, RequestDeclineButton. RequestRow replaces both buttons with a spinner while deciding is true, so the gate is forgotten when a decision starts and a new one is created if the buttons return. After a failed decline the first tap passes straight away, and a fast second one is held back again. If a list position is reused for another request, the worst result is one ignored tap. The gate needs no snapshot state, because it is only used from onClick and nothing is drawn from it.

The gate does not look at armed, so in a rare case it can swallow a tap that would only have armed. For example, a captain arms one row, arms a second one 200 ms later and returns to the first within another 200 ms. That tap is dropped and has to be repeated. I accept this, because making the check depend on armed would bring back the stale-flag problem. The Accept button keeps its direct onApprove, since Accept has no confirming step that a double tap could skip.

The lapse of an armed request keeps its behaviour. The effect is keyed on armedId.value, and a dropped tap never reaches the caller, so it neither restarts nor prolongs the wait. Several comments do need to follow. The note on armedId speaks of Decline having been tapped once, which now includes a burst, and the note on the timer should name the lower limit too. The file header and the documentation of the screen and the row should also say that closely spaced taps are held back.

Tests should pin down the gate first. A new gate accepts its first tap, rejects one 499 ms later, and accepts one exactly 500 ms after its predecessor, because the comparison is greater than or equal. The sequence 1000, 1180, 1520 should give true, false, false, which fixes the rule that dropped taps also count. A UI test on RequestRow could then click Decline twice in quick succession and expect a single onDecline call, and check that Accept still reports its click at once. Such a test runs against the real uptime clock, so the finer timing cases belong with the gate.

@@ -3,10 +3,13 @@
  * needs. SquadRequestsScreen owns the armed, deciding and error values and passes them as
  * MutableState objects to SquadRequestsScreenBody, so the body can change them and the screen sees
  * each change. RequestRow draws one request from the flags it is given and reports taps through
- * its two callbacks. One ModerationFlow is shared by the rows' report and block menus and by
- * ModerationHost, which shows what those menus start.
+ * its two callbacks. Its Decline button holds back taps that follow each other too closely, so a
+ * double tap arms a decline but cannot also confirm it. One ModerationFlow is shared by the rows'
+ * report and block menus and by ModerationHost, which shows what those menus start.
  */
 package com.ixvilin.app.squad
+
+import android.os.SystemClock
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -48,7 +51,9 @@
 /**
  * The captain's join-request page: refreshes the inbox on entry and hosts [SquadRequestsScreenBody],
  * whose armed / deciding / error states live here. An armed decline lapses after
- * [RequestsCopy.disarmAfterMs].
+ * [RequestsCopy.disarmAfterMs]. Within that window the confirming tap must also come at least
+ * [DECLINE_CONFIRM_GAP_MS] after the tap before it, which [RequestDeclineButton] enforces for each
+ * row.
  */
 @Composable
 internal fun SquadRequestsScreen(
@@ -69,8 +74,8 @@
     val flow = remember { ModerationFlow() }
     // The State object is passed, not its value, so the block list is read where the body uses it.
     val blocked = moderation.blocked.collectAsState()
-    // Id of the request whose Decline has been tapped once; null means no request is armed, so the
-    // next Decline tap only arms.
+    // Id of the request whose Decline has been tapped once, where a burst of quick taps counts as
+    // one; null means no request is armed, so the next Decline tap only arms.
     val armedId = remember { mutableStateOf<String?>(null) }
     // Id of the request whose decision is in flight; the matching row swaps its buttons for a
     // spinner.
@@ -81,7 +86,9 @@
     // Keyed on Unit, so the inbox reloads once each time the page enters composition and not on
     // recomposition.
     LaunchedEffect(Unit) { onRefresh() }
-    // A new arm restarts the window; the decline needs its second tap within it.
+    // A new arm restarts the window; the decline needs its second tap within it. This is the upper
+    // limit on the time between the two taps. The lower limit is DECLINE_CONFIRM_GAP_MS, and a tap
+    // held back by it never reaches armedId, so it does not prolong the window.
     LaunchedEffect(armedId.value) {
         // Changing the key cancels the pending delay. For example, arming A at 0 s and then B at 2
         // s clears B at 2 s plus disarmAfterMs. Setting the same id again leaves the key unchanged
@@ -129,7 +136,76 @@
     ModerationHost(flow, moderation)
 }
 
-/** One pending request: who asked and when, Accept, the two-tap Decline, and report / block. */
+/**
+ * Shortest time between two Decline taps that still counts as two separate taps. It is longer than
+ * the platform's usual double-tap timeout of 300 ms, because clicks fire on release and the press
+ * time of the second tap is added to the gap. It has to stay well below
+ * [RequestsCopy.disarmAfterMs], or an armed decline would lapse before it could be confirmed.
+ */
+private const val DECLINE_CONFIRM_GAP_MS = 500L
+
+/**
+ * Tells a deliberate Decline tap from the tail of a double tap. Each tap is compared with the one
+ * directly before it, whether or not that one was let through, so a burst of any length passes
+ * only its first tap.
+ *
+ * Holds plain fields and no snapshot state: it is used from click handlers only, and nothing is
+ * drawn from it.
+ */
+internal class DeclineTapGate(private val minGapMs: Long) {
+    // Time of the latest tap, let through or not; null until the first one.
+    private var lastTapAt: Long? = null
+
+    /**
+     * Records a tap at [nowMs] and returns whether it may be reported. [nowMs] must come from a
+     * monotonic clock, so that a change of the wall clock cannot shorten or stretch the gap.
+     */
+    fun accept(nowMs: Long): Boolean {
+        val previous = lastTapAt
+        // Moved forward even for a tap that is held back; otherwise the third tap of a quick burst
+        // could be far enough from the first one to confirm.
+        lastTapAt = nowMs
+        return previous == null || nowMs - previous >= minGapMs
+    }
+}
+
+/**
+ * The row's Decline button. It shows the idle or the armed label and calls [onDecline] for each tap
+ * that its [DeclineTapGate] lets through.
+ */
+@Composable
+private fun RequestDeclineButton(
+    armed: Boolean,
+    onDecline: () -> Unit,
+) {
+    val colors = IxvilinTheme.colors
+    // Lives as long as the button is shown. The spinner of a running decision removes the button,
+    // so after a failed decision the next tap is a first tap again.
+    val gate = remember { DeclineTapGate(DECLINE_CONFIRM_GAP_MS) }
+    TextButton(
+        onClick = {
+            // Checked by time and not by armed: two queued clicks can both be handled before the
+            // row recomposes, and armed would still be false for the second one.
+            if (gate.accept(SystemClock.uptimeMillis())) {
+                onDecline()
+            }
+        },
+    ) {
+        Text(
+            if (armed) RequestsCopy.declineArmed else RequestsCopy.declineIdle,
+            style = IxvilinType.textSubEmphasis,
+            color = if (armed) colors.statusDanger else colors.textSecondary,
+        )
+    }
+}
+
+/**
+ * One pending request: who asked and when, Accept, the two-tap Decline, and report / block.
+ *
+ * [onDecline] is called for the arming tap and for the confirming tap, but not for a tap that
+ * follows another Decline tap on this row within [DECLINE_CONFIRM_GAP_MS]. [onApprove] is called
+ * for every tap on Accept.
+ */
 @Composable
 internal fun RequestRow(
     request: SquadJoinRequest,
@@ -175,15 +251,10 @@
         if (deciding) {
             CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp, color = colors.brandFill)
         } else {
-            // The same callback handles both taps; the row only switches the label and the danger
-            // colour on armed, and the caller decides whether a tap arms or declines.
-            TextButton(onClick = onDecline) {
-                Text(
-                    if (armed) RequestsCopy.declineArmed else RequestsCopy.declineIdle,
-                    style = IxvilinType.textSubEmphasis,
-                    color = if (armed) colors.statusDanger else colors.textSecondary,
-                )
-            }
+            // The same callback handles both taps; the button only switches its label and the danger
+            // colour on armed, and the caller decides whether a tap arms or declines. A tap that
+            // follows another one too closely is not reported to the caller at all.
+            RequestDeclineButton(armed = armed, onDecline = onDecline)
             TextButton(onClick = onApprove) {
                 Text(RequestsCopy.accept, style = IxvilinType.textSubEmphasis, color = colors.textPrimary)
             }
